The column dialog cannot be completed without a mouse. Ok and Cancel react only to mouse events, Enter in the name field does nothing, and Tab inside the drop-down values box types a tab character instead of moving on. Someone who fills in the fields by keyboard has to reach for the mouse to confirm.

Make Ok and Cancel reachable with Tab, visibly marked when focused, and triggered by Enter or Space. Enter in the name field should act like Ok. Tab and Shift+Tab should leave the values box. Mouse behaviour and the checks on Ok should stay the same.

Ok and Cancel in this dialog are not buttons. They are JLabel instances with a line border, and everything that makes them look and act like buttons sits in a MouseAdapter: the border colour on hover, the hand cursor on press, and the action itself in mouseReleased. A label takes part in neither focus traversal nor key handling unless somebody arranges it, and nothing around these two labels does. The confirm path, which is validateEntry, then submitEntry, then closeDialog, is therefore reachable only through a mouse release.

Two smaller gaps make it worse. The name field is created and placed without an action listener, so Enter there has nowhere to go. The values area is a plain JTextArea, and Swing's default for a multi-line text component is to keep Tab and Shift+Tab for itself. Even with focusable labels, a keyboard user who has just typed the drop-down values would be stuck in that box unless they happen to know the Ctrl+Tab variant.

The most obvious alternative is to swap the labels for real JButton objects, which bring focus, Space and a default-button mechanism for free. I decide against it because it changes how the dialog looks: the flat labels with a border that darkens on hover are a deliberate style, and the other dialogs of the program probably share it. A default button bound to Enter for the whole window is also awkward beside a text area where Enter has to mean a new line. Keeping the labels and giving them keyboard support is the smaller visible change.

The two labels currently carry two separate listeners with the same body. Each one tests whether the source is okLabel or cancelLabel, so each already contains the logic for both. If I put keyboard handling on top of that, the confirm sequence would exist a third time, and the hover code would need the same correction in two places. I prefer to let one MouseAdapter serve both labels and to move the decision into a single method, activate, which takes the event source. Mouse and keyboard then cannot drift apart.

In activate, a source equal to cancelLabel closes the dialog, and any other source is treated as a confirmation. This is slightly looser than the present code, which names okLabel explicitly, but it is what I want: the third caller is the name field, whose action event carries the field itself as source and should behave like Ok. For the two labels the outcome is the same as now. A failed validation still leaves the dialog open, because submitEntry and closeDialog run only when validateEntry returns true.

For the labels, setFocusable alone is not quite enough. Swing's layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty, which is why ordinary captions such as "Name" never receive focus. Registering Enter and Space with registerKeyboardAction under WHEN_FOCUSED fills that map, so the bindings make the keys work and also put the label into the Tab order. That dependency is easy to break by accident, so it deserves a comment beside the code. The caption labels have no such bindings and stay out of the cycle.

Focus has to be visible, otherwise a user tabbing past the last field cannot tell where they are. The hover border is the natural signal, since it already means that this label is about to act: darkGray on focus gained, back to the menu colour on focus lost. The interplay with the mouse needs care. Today mouseExited always restores the menu colour, which would wipe the mark from a focused label as soon as the pointer brushed across it. The exit handler therefore asks isFocusOwner and keeps darkGray if the label still has focus.

The opposite overlap I leave alone. If the pointer rests on Ok while Tab moves focus away, the border goes back to the menu colour even though the pointer is still there, until it leaves and enters again. Querying the pointer position on every focus change would cover that, but the effect is purely cosmetic and a click still works, so the extra code does not seem worth it.

For the values area I pass null to setFocusTraversalKeys for both the forward and the backward keys. Null means that the component inherits the traversal keys of its parent, so Tab and Shift+Tab behave there as they do in the other fields. The price is that a tab can no longer be typed into a drop-down value. For a list entered one value per line that is hardly a loss, and a stray invisible tab at the end of a value is more likely a mistake than an intention. Pasted text is not affected, and Enter keeps inserting a new line, because I bind nothing to it in that component.

Two inputs show the difference. Say the user types Due into the name field and presses Enter. Under the present lines nothing happens and the dialog stays as it is. Under the new ones the field fires its action event, activate sees a source that is not cancelLabel, validateEntry runs, and if it accepts the entry the column is submitted and the dialog closes. If it refuses, the dialog stays open, just as after a click on Ok.

Now say the user types red into the enabled values area and presses Tab. Today the area then holds red followed by a tab character, and the caret is still inside it. With the traversal keys inherited, the text stays red and focus moves to the next component, which by the layout should be Ok. Enter or Space there confirms. One more Tab instead reaches Cancel, where the same keys close the dialog without submitting anything.

Nothing changes for callers. The column editor creates the dialog with different constructor arguments for adding and for editing, and in the latter case fills it through setName, setType and the other setters. Setting the text of a field from code does not fire its action event, so prefilling the name cannot confirm the dialog by itself.

The mouse path needs a careful look as well, because its code moves. The early return for popup triggers and the cursor reset still come before the action, and mousePressed is untouched. The order within a confirmation is the same too: validate, submit, close. The class comment speaks only of clicking Ok, so it should mention the keyboard as well.

A test should pin down the routes to the action rather than the looks. Firing the Enter binding on the Ok label with a valid entry should submit once and close, and the same goes for Space and for Enter in the name field. With a blank name all three should leave the dialog open. Both keys on Cancel should close without submitting. A check that the values area reports Tab among its forward traversal keys, and one that mouseExited keeps the dark border on a focused label, would cover the rest. Those last checks need a display, so a manual pass through the Tab order is still sensible.

@@ -4,7 +4,9 @@
  * through the public setters before showing it. setName also records the name that the duplicate
  * check compares against. Choosing a type enables the values area only for drop-down columns and
  * the date format combo only for date columns. Clicking Ok validates the entry, then either adds a
- * new column row or replaces the edited one, depending on addMode, and closes the dialog.
+ * new column row or replaces the edited one, depending on addMode, and closes the dialog. Ok and
+ * Cancel can also be reached with Tab and triggered with Enter or Space, and Enter in the name
+ * field acts like Ok.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -17,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -110,6 +115,46 @@
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
+  /**
+   * Runs the action behind a mouse or keyboard event: the Cancel label closes the dialog, any
+   * other source confirms it. If validation fails, a message was already shown and the dialog
+   * stays open for correction.
+   */
+  private void activate(Object source) {
+
+    if (source.equals(cancelLabel)) {
+
+      closeDialog();
+    } else if (validateEntry()) {
+
+      submitEntry();
+      closeDialog();
+    }
+  }
+
+  /**
+   * Lets a label styled as a button take the focus and react to Enter and Space. The key bindings
+   * are also what puts it in the Tab order, because Swing skips components without any.
+   */
+  private void enableKeyboard(JLabel label, ActionListener activation) {
+
+    label.setFocusable(true);
+    label.registerKeyboardAction(activation, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    label.registerKeyboardAction(activation, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+    label.addFocusListener(new FocusAdapter() {
+
+      public void focusGained(FocusEvent e) {
+
+        ((JLabel)e.getSource()).setBorder(BorderFactory.createLineBorder(SystemColor.darkGray));
+      }
+
+      public void focusLost(FocusEvent e) {
+
+        ((JLabel)e.getSource()).setBorder(BorderFactory.createLineBorder(SystemColor.menu));
+      }
+    });
+  }
+
   private void closeDialog() {
 
     setVisible(false);
@@ -157,7 +202,17 @@
     mainPanel.add(new JLabel("Name"), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 
+    // Shared by the name field (Enter) and the two labels (Enter or Space while focused).
+    ActionListener activation = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        activate(e.getSource());
+      }
+    };
+
     nameField = new JTextField(10);
+    nameField.addActionListener(activation);
     mainPanel.add(nameField, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
@@ -218,11 +273,11 @@
     mainPanel.add(dateFormatCombo, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
     
-    // A JLabel styled as a button: its border switches between menu and darkGray colors on hover,
-    // and the click is handled in mouseReleased.
+    // JLabels styled as buttons: their border switches from the menu color to darkGray on hover or
+    // keyboard focus, and the click is handled in mouseReleased. One listener serves both labels.
     okLabel = new JLabel("Ok");
     okLabel.setBorder(BorderFactory.createLineBorder(SystemColor.menu));
-    okLabel.addMouseListener(new MouseAdapter() {
+    MouseAdapter buttonListener = new MouseAdapter() {
       
       public void mouseEntered(MouseEvent e) {
         
@@ -232,8 +287,9 @@
 
       public void mouseExited(MouseEvent e) {
         
+        // A focused label keeps its highlight when the pointer leaves it.
         JLabel object = (JLabel)e.getSource();
-        object.setBorder(BorderFactory.createLineBorder(SystemColor.menu));
+        object.setBorder(BorderFactory.createLineBorder(object.isFocusOwner() ? SystemColor.darkGray : SystemColor.menu));
       }
       
       public void mousePressed(MouseEvent e) {
@@ -254,69 +310,16 @@
         JLabel object = (JLabel)e.getSource();
         object.setCursor(Cursor.getDefaultCursor());        
         
-        // The handler tests the event source, so the same logic serves both labels. If validation
-        // fails, a message was already shown and the dialog stays open for correction.
-        if(e.getSource().equals(okLabel)) {
-          
-          if (validateEntry()) {
-
-            submitEntry();
-            closeDialog();
-          }          
-        } else if(e.getSource().equals(cancelLabel)) {
-          
-          closeDialog();
-        }
-      }
-    });
+        activate(e.getSource());
+      }
+    };
+    okLabel.addMouseListener(buttonListener);
+    enableKeyboard(okLabel, activation);
     
     cancelLabel = new JLabel("Cancel");
     cancelLabel.setBorder(BorderFactory.createLineBorder(SystemColor.menu));
-    cancelLabel.addMouseListener(new MouseAdapter() {
-      
-      public void mouseEntered(MouseEvent e) {
-        
-        JLabel object = (JLabel)e.getSource();
-        object.setBorder(BorderFactory.createLineBorder(SystemColor.darkGray));
-      }
-
-      public void mouseExited(MouseEvent e) {
-        
-        JLabel object = (JLabel)e.getSource();
-        object.setBorder(BorderFactory.createLineBorder(SystemColor.menu));
-      }
-      
-      public void mousePressed(MouseEvent e) {
-
-        if (e.getModifiers() == 16) {
-                    
-          JLabel object = (JLabel)e.getSource();
-          object.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        }
-      }
-
-      public void mouseReleased(MouseEvent e) {
-
-        // This handler is identical to the Ok label's: it resets the cursor, then acts according
-        // to which label was released.
-        if(e.isPopupTrigger()) return;
-        
-        JLabel object = (JLabel)e.getSource();
-        object.setCursor(Cursor.getDefaultCursor());  
-        
-        if(e.getSource().equals(okLabel)) {
-          
-          if (validateEntry()) {
-
-            submitEntry();
-            closeDialog();
-          }          
-        } else if(e.getSource().equals(cancelLabel)) {
-          
-          closeDialog();
-        }
-      }
-    });    
+    cancelLabel.addMouseListener(buttonListener);
+    enableKeyboard(cancelLabel, activation);
     
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okLabel);
@@ -334,6 +337,10 @@
     valuesPanel.add(instructionLabel, BorderLayout.NORTH);
     JScrollPane scrollPane = new JScrollPane();
     valuesArea = new JTextArea();
+    // Null restores the inherited keys, so Tab and Shift+Tab leave the area instead of being
+    // handled as text input.
+    valuesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    valuesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     scrollPane.getViewport().add(valuesArea);
     valuesPanel.add(scrollPane, BorderLayout.CENTER);
     // Starts disabled to match the initial non-drop-down type; setType with the drop-down type
